Once an applicant has picked a display image on the academic application form, tapping it only opens the gallery again. They cannot look at the image properly or take it out; all they can do is pick another one over it.

Tapping a display image that is already there should open it for viewing, with the option to delete it. After deletion the field should show the add icon, and the next tap should open the gallery as today. Replacing an image therefore means deleting it first. An upload that finishes without any image should also leave the add icon showing.

The click listener on view_show_image_select_iv has a single outcome: it calls openGallerySelectShowImageWithPermissionCheck whatever showImageManager holds. The view serves both as the add button and as the preview of the picked image, but the listener only knows the first role. Once an image is there, a tap can only start another pick, so the applicant has no way to enlarge the image or to withdraw it.

The information needed to tell the two roles apart is already at hand. The delegate of showImageManager reads getUploadResultList().firstOrNull() to decide what to display, so the listener can ask the same question. If there is no first result, the view is acting as an add button and the gallery is right. If there is one, the tap should open that image.

For the viewer I use ImageBrowseEditFragment, because it takes a list of paths, a start index and a delete callback, which is exactly what is needed here. A plain image browser would cover viewing but not removal. I also considered a long press for viewing, which would keep tap-to-replace, but nothing on the form would hint at it. The cost of my choice is that replacing an image now takes a deletion first, and I accept that because the tap then has one clear meaning in each state.

Take a held result whose localPath is "/pics/cover.jpg". Under the present lines, a tap opens the gallery and the held image plays no part in it. Under the new lines, the same tap opens the browser with a list containing only "/pics/cover.jpg" and a current index of 0. If the applicant deletes it, the callback receives index 0, removeUploadImageByIndex(0) takes the result out of the manager, and the view is refreshed. The next tap finds no first result and opens the gallery.

The refresh needs its own function, because two events now change what the view shows: a finished upload and a deletion. The delegate currently passes uploadModel?.localPath to loadImage, so an empty result list means loadImage(null), which leaves the appearance to whatever that extension does with null. After a deletion the list is normally empty, so setShowImage handles that case explicitly and loads R.drawable.common_image_add. The delegate calls the same function, which means an upload that completes with no results also ends on the add icon. The layout probably starts with that drawable too, but this should be checked so that the field looks the same before the first pick and after a deletion.

An upload still in progress is the less certain case. If getUploadResultList only contains finished uploads, which is probably how it works, a tap during the upload still opens the gallery as it does now. If it already contains the pending entry, the tap opens the local file instead, which is acceptable because the browser is given localPath and needs no remote address. I also expect removeUploadImageByIndex not to call onComplete itself, so the callback refreshes the view explicitly. Should it notify anyway, setShowImage merely runs twice with the same outcome.

Two comments need attention. The one on openGallerySelectShowImage says that every launch replaces the previous display image, which stops being an accurate account once the view only starts the picker while no image is held. The file header describes the select view, so it should mention what a tap does in each state. Callers such as SkillsFragment and ApplyClickListener only construct the fragment and configure it, and since the new functions are private, nothing changes for them.

A test should pin down both branches of the tap: with an empty manager the gallery launch is requested, and with one result the browser opens with that single path at index 0. It should then invoke the delete callback with 0 and check that the manager is empty, that the add icon is loaded, and that another tap requests the gallery. A completion with an empty result list deserves a separate case, because it also moves from loadImage(null) to the add icon.

@@ -5,8 +5,10 @@
  * only through the permission-checked wrappers, and onActivityResult passes the result to the
  * manager matching the request code. When the check-image manager reports completion,
  * setCheckImage rebuilds the thumbnail row, and the display manager's completion loads its first
- * image into the select view. Submitting validates the major, the check images and the display
- * image in that order, then sends their upload keys through goodsViewModel.goodsApply.
+ * image into the select view. Tapping the select view opens the picker while no display image is
+ * held, and otherwise opens that image in a browser where it can be deleted. Submitting validates
+ * the major, the check images and the display image in that order, then sends their upload keys
+ * through goodsViewModel.goodsApply.
  */
 package com.vellezo.sugar.module_skills_academic
 
@@ -143,8 +145,13 @@
 		}
 
 		view_show_image_select_iv.setOnClickListener {
-			// 开启相册选取 对外展示图片
-			openGallerySelectShowImageWithPermissionCheck()
+			if (showImageManager.getUploadResultList().firstOrNull() == null) {
+				// 开启相册选取 对外展示图片
+				openGallerySelectShowImageWithPermissionCheck()
+			} else {
+				// 查看或删除已选的对外展示图片
+				openShowImageBrowse()
+			}
 		}
 
 		// Each failed check shows a warning toast and returns, so only the first missing field is
@@ -215,10 +222,39 @@
 	private val showImageManager: MultiImageUploadManager by lazy {
 		MultiImageUploadManager(true, object : IMultiImageUploadDelegate {
 			override fun onComplete(manager: MultiImageUploadManager) {
-				val uploadModel = manager.getUploadResultList().firstOrNull()
-				view_show_image_select_iv.loadImage(uploadModel?.localPath)
+				setShowImage()
 			}
 		})
+	}
+
+	/**
+	 * Shows the held display image, or the add icon while there is none.
+	 */
+	private fun setShowImage() {
+		val uploadModel = showImageManager.getUploadResultList().firstOrNull()
+		if (uploadModel == null) {
+			view_show_image_select_iv.loadImage(R.drawable.common_image_add)
+		} else {
+			view_show_image_select_iv.loadImage(uploadModel.localPath)
+		}
+	}
+
+	/**
+	 * Opens the held display image; deleting it there turns the select view back into an add button.
+	 */
+	private fun openShowImageBrowse() {
+		val fragment = ImageBrowseEditFragment()
+		fragment.stateImageList = showImageManager.getUploadResultList().map {
+			it.localPath
+		}
+		fragment.stateCurrentIndex = 0
+		fragment.stateDeleteDelegate = { i ->
+			showImageManager.removeUploadImageByIndex(i)
+			setShowImage()
+		}
+		AppContext.startFragment(fragment) { toFragment ->
+			start(toFragment)
+		}
 	}
 
 	private fun setCheckImage() {
@@ -329,8 +365,8 @@
 		]
 	)
 	/**
-	 * Picks exactly one image and passes no earlier selection, so every launch starts fresh and
-	 * replaces the previous display image.
+	 * Picks exactly one image and passes no earlier selection, because the select view launches it
+	 * only while no display image is held.
 	 */
 	fun openGallerySelectShowImage() {
 		Phoenix.with().theme(PhoenixOption.THEME_DEFAULT)
